The report sheet can open with nothing to pick. In a live room whose preloaded data carries no report reasons, the sheet hides its loading text and shows an empty list, and no request for reasons is made. Outside a room, a server reply with no reasons does the same. Only a failed request or a missing reply offers a retry. The sheet should never sit blank. A room without preloaded reasons should fetch them the same way the profile case does. An empty reply should offer the retry prompt. Room reports must still target the room user and carry the room id.

Today initData branches only on whether allowConnect is set. If it is, the loading text is hidden and showReports gets allowConnect.reports, whatever that holds. The height is fixed only when allowConnect.hasReports() is true. So a room whose bean carries an empty or missing list gets an adapter with nothing in it. The loading text is gone, the recycler keeps its layout height, and the user sees a bottom sheet with only the cancel button. Nothing in that path ever asks the server for reasons. The room caller's choice to preload is the only source.

The profile path has a similar hole one step later. In onReportTypesLoaded, a non-null ReportTypeResp is always treated as success. The loading text is hidden, the height is fixed only when info.hasReports() is true, and showReports runs with info.getReport(). A body whose list is empty therefore gives the same blank sheet. The retry prompt only appears for a null body or for onReportTypesFailed, so the user has no way to try again.

Both holes share a cause: having a container is treated as having reasons to show. What I want is one rule. The list is shown only when there is something in it. In every other case the sheet either keeps loading or offers the retry prompt.

For the room case, I make initData show the preloaded list only when allowConnect is non-null and allowConnect.hasReports() is true. In every other case it calls getReportTypePresenter().loadReportTypes(), exactly as the profile case does now. The fallback works for room mode without further changes. submitReport decides between the room and profile branches by checking allowConnect, not by where the list came from. A room sheet whose reasons came from the server still reports allowConnect.uid or allowConnect.tuid, depending on roleType, and still sets the rid. The reasons themselves only supply getType(), and that is the same whichever source provided them.

I also considered leaving the room path alone and printing an empty-state message instead. That would need a new string resource, and it would still leave a room user unable to report anyone. Fetching is what the profile path already does, so reusing it costs no new UI or resources. It also sends the user to the existing retry flow if the fetch goes wrong. I prefer that over a dead end.

For the profile case, onReportTypesLoaded should take the success branch only when info is non-null and info.hasReports() is true. A null body and an empty body then both go to the retry prompt. I read hasReports as "the list is non-empty", because initData already uses it to gate the height. The helpers probably check for null as well, but that still needs confirming in the bean classes.

Two places now need to set up the same display: the preloaded room list and the fetched list, which a retry that ends in success also reaches. Each does the same three things: hide mTvLoading, fix the height from the count, and build the adapter. I move those into a small private helper that takes the list and its size. Because it is only reached once hasReports is known to be true, the height is always fixed there. The old "only fix the height when there are reports" checks disappear, since the guard now sits at the call site. Likewise, the two places that set the retry text and register this as the click listener become one private helper. onReportTypesFailed and the else branch of onReportTypesLoaded both call it. That keeps the failure and empty-result prompts identical, so they cannot drift apart.

An example in room mode: a bean with an empty report list. Today the loading text is hidden, no height is set, the adapter is empty, and nothing is requested. With the change, the loading text stays visible with its initial text, and loadReportTypes is sent. If the reply holds 4 reasons, the loading text is hidden, the recycler becomes 4 × px_82 tall, and tapping a reason sends a ReportParam. That param's tuid comes from allowConnect by roleType, and its rid comes from allowConnect.getRid(). If the reply holds 10 reasons, the height caps at 7 × px_82 as before.

An example in profile mode: a non-null ReportTypeResp with no reasons. Today the loading text is hidden and the list is blank. With the change, the loading text reads notify_click_retry and listens for taps. A tap runs the retry branch in onClick. That branch reloads, resets the text to dialog_user_loading and removes the listener. Then the next failure, null body or empty body sets up the prompt again. The comment in that branch talks only of "the next failure", so I widen it to cover the empty result.

Some things stay as they are. A room bean that already has reasons behaves exactly as now: no request, loading hidden, height capped at seven rows. A successful profile fetch with reasons behaves the same. release still detaches the type presenter when one was created, and that now also covers the room fallback, because the fallback creates the presenter lazily through the same getter. The dismissal rules in onClick are unchanged. The retry tap returns without dismissing, and a tap on a report row dismisses.

One edge case is timing. In the room fallback, mTvLoading has not been hidden, so the loading message set by the layout shows during the request. That matches the profile path, which also relies on the initial text. A second edge case is a retry that succeeds after an earlier success. That cannot happen, because the retry listener is only set up when nothing was shown.

The class header says a present AllowConnectBean always shows its preloaded list, and that the retry prompt appears only on failure or a null result. The allowConnect field doc says the bean "selects the preloaded list in initData". Both become false, so I reword them: the preloaded list is used only when it holds reasons, and an empty one falls back to fetching. I also mention the empty reply among the retry triggers.

A test should pin down four things. A room bean with no reasons causes a loadReportTypes call and leaves the loading text visible. A room bean with reasons causes no call. An empty ReportTypeResp sets notify_click_retry and installs the click listener, just like a null one. A room sheet filled from the server still builds its ReportParam with the rid and the roleType-chosen target.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of report reasons and submits the one the user taps. When a live-room
- * AllowConnectBean is present, its preloaded list is shown at once. Otherwise ReportTypePresenter
- * fetches the types, and the loading text turns into a tap-to-retry prompt on failure or on a null
- * result. Item clicks reach onClick with a ReportResp in the view tag, and submitReport turns it
+ * AllowConnectBean is present and carries reasons, its preloaded list is shown at once. Otherwise,
+ * including a room whose preloaded list is empty, ReportTypePresenter fetches the types, and the
+ * loading text turns into a tap-to-retry prompt on failure, on a null result or on a result with
+ * no reasons, so the sheet never shows an empty list. Item clicks reach onClick with a ReportResp
+ * in the view tag, and submitReport turns it
  * into a ReportParam for ReportPresenter before the dialog dismisses. Views are bound in onCreate
  * before initViews and initData touch them.
  */
@@ -58,8 +60,10 @@
     private ReportPresenter reportPresenter;
     private ReportTypePresenter reportTypePresenter;
     /**
-     * Live-room context. When non-null it selects the preloaded list in initData and the room
-     * branch in submitReport, which also reads uid, tuid and rid from it.
+     * Live-room context. When non-null it selects the room branch in submitReport, which also
+     * reads uid, tuid and rid from it. Its preloaded list is shown in initData only if it holds
+     * reasons; an empty one makes the dialog fetch the types as in the profile case, and the
+     * room branch is still used for the submit.
      */
     private AllowConnectBean allowConnect;
     /**
@@ -102,19 +106,25 @@
 
     private void initData() {
         //如果直播间传来
-        if (allowConnect != null) {
-            ViewUtils.hide(mTvLoading);
-            // Height is only fixed when reports exist; an empty list keeps the layout's own
-            // height.
-            if (allowConnect.hasReports()) {
-                setReportListHeight(allowConnect.getReportSize());
-            }
-            showReports(allowConnect.reports);
+        if (allowConnect != null && allowConnect.hasReports()) {
+            // A room that already carries reasons shows them at once, without a request.
+            bindReports(allowConnect.reports, allowConnect.getReportSize());
         } else {//直播间外过来
-            // Outside a room the list arrives later through onReportTypesLoaded or
-            // onReportTypesFailed.
+            // Outside a room, or in a room whose preloaded list is empty, the list arrives later
+            // through onReportTypesLoaded or onReportTypesFailed. submitReport still takes the
+            // room branch whenever allowConnect is set.
             getReportTypePresenter().loadReportTypes();
         }
+    }
+
+    /**
+     * Hides the loading text, fixes the list height for the given number of reasons and shows
+     * them. Only called once the list is known to hold reasons, so the sheet never opens blank.
+     */
+    private void bindReports(LinkedList<ReportResp> reportList, int reportSize) {
+        ViewUtils.hide(mTvLoading);
+        setReportListHeight(reportSize);
+        showReports(reportList);
     }
 
     private void showReports(LinkedList<ReportResp> reportList) {
@@ -166,7 +176,7 @@
             //重新加载举报类型
             case R.id.dialog_loading_notify:
                 // Restarts the fetch, shows the loading message again and removes the listener, so
-                // further taps do nothing until the next failure re-arms it.
+                // further taps do nothing until the next failure, null or empty result re-arms it.
                 getReportTypePresenter().loadReportTypes();
                 mTvLoading.setText(R.string.dialog_user_loading);
                 mTvLoading.setOnClickListener(null);
@@ -223,22 +233,25 @@
 
     @Override
     public void onReportTypesLoaded(ReportTypeResp info) {
-        // A null body is handled like a failure: the loading text becomes a retry prompt and
-        // listens for taps.
-        if (info != null) {
-            ViewUtils.hide(mTvLoading);
-            if (info.hasReports()) {
-                setReportListHeight(info.getReportSize());
-            }
-            showReports(info.getReport());
+        // A null body, or a body without any reasons, is handled like a failure: the loading text
+        // becomes a retry prompt and listens for taps.
+        if (info != null && info.hasReports()) {
+            bindReports(info.getReport(), info.getReportSize());
         } else {
-            mTvLoading.setText(R.string.notify_click_retry);
-            mTvLoading.setOnClickListener(this);
+            showRetry();
         }
     }
 
     @Override
     public void onReportTypesFailed() {
+        showRetry();
+    }
+
+    /**
+     * Turns the loading text into a tap-to-retry prompt. Used when the request fails, when it
+     * returns no body and when it returns a body with no reasons in it.
+     */
+    private void showRetry() {
         mTvLoading.setText(R.string.notify_click_retry);
         mTvLoading.setOnClickListener(this);
     }
